An instruction sequence can take single new instructions anywhere, but it cannot be rewritten in place. There is no way to take an instruction out that keeps the program counter right: Vector's own removal leaves the next PC too high. A sequence built separately cannot go in beside a chosen instruction or take its place, and nothing tells at which byte offset an instruction in the middle starts.

Please support removing an instruction, replacing it with a sequence, inserting a sequence before or after it, and asking for its offset. The counter must stay correct throughout, and existing calls must behave as they do now.

The class exists to hold instructions in order while the byte offsets around them stay known. Its header comment states the bargain: nextPC equals startPC plus length() as long as only the class's own methods change the list, and Vector's mutators leave the counter alone. Those own methods are only described as add and insert paths, so the bargain holds for a list that grows and for nothing else.

That matters as soon as somebody wants to rewrite code already in the list. Start at 0 with aload_0, one byte, and getfield with two argument bytes, three bytes in all. The counter stands at 4. Taking getfield out with removeElementAt(1) leaves one byte of code, yet nextPC is still 4, because nothing lowers it. Whatever is then added starts from a position three bytes too high.

The second gap is about sequences. I know that CodeAttr builds a small Instructions at a given pc, copies it into a result and returns its length. That style of work produces several instructions as a unit, while the insertion routine here takes one mnemonic at an index. Putting such a unit next to an existing instruction means inserting its members one by one with a moving locus, which is easy to get in the wrong order.

The third gap is the offset itself. The class reports where the sequence starts and what comes next, but a caller who wants the position of something in the middle has to add up lengths on its own. Anyone who rewrites code needs that number, for instance to work out a branch distance after the change, so I treat it as part of the same feature.

The awkward piece underneath is where the counter moves. createInstruction raises nextPC before the object is in any list, and its comment has to warn callers not to add the length again. An instruction that arrives ready made in a sequence never passes through createInstruction, so splicing would need a second rule. I prefer one rule: the counter moves where the list changes. createInstruction then only builds, a small insertAt taking a JavaByteInstru inserts and raises, and removeAt removes and lowers.

With that in place the mnemonic form of addInstruction can simply insert at size(), which is the same as appending. It returns the same new object, and nextPC rises once by the same length as today. For aload_0 on an empty list at 0, the present lines raise the counter to 1 in createInstruction and then append; the new ones insert at index 0 and then raise it to 1. An unknown mnemonic still fails with NullPointerException in createInstruction, before the list or the counter is touched.

One alternative is to drop the running counter and compute startPC plus length() whenever it is asked for. That would cure the stale number even for Vector's mutators, but nextPC is a package-level field that other classes probably could read directly, and it would supply neither the splicing nor the offset lookup. Overriding every Vector mutator is the other candidate. There are many of them, some call each other inside the library, and counting a length twice would be a real danger. I keep the documented limit on Vector's own methods and give callers proper operations instead.

For a locus that is not in the list, the operations have to differ. Inserting a sequence falls back to appending it, as the comment on the new insertAfter says. Removing or replacing something that is absent has no sensible fallback, so both leave the list alone and return false. getPC returns -1, which cannot be mistaken for a real offset, since a sequence does not start below zero.

Replacement goes in the order insert, then remove. The new instructions are placed at i + 1 and afterwards the one at i is taken out. This keeps the case right where the replacement contains the locus itself, as when existing code is wrapped between two new instructions: removal goes by index, so the old place disappears and the copy inside the sequence stays. An empty replacement amounts to a plain removal. In the earlier example, replacing getfield by aload_1 and an invokevirtual with two argument bytes takes nextPC from 4 to 8 while both are present, then down by 3 to 5. The offsets are then 0, 1 and 2, and getPC for the invokevirtual gives 2.

Inserting a list into itself deserves a thought as well, because a loop bounded by a growing size() would never finish. insertAllAt takes an array of the members first and walks that, so the source may be the same object. The instructions themselves are shared between the lists rather than copied, which I state in the comment, since a later change to one of them would show up in both places. The startPC of the inserted sequence plays no part; only its instructions and their lengths count.

Lookup goes through indexOf, so it follows whatever equality the instruction classes define and always picks the first match. If two equal instructions sit in the list, the earlier one is removed, replaced or reported. Whether JavaByteInstru compares by identity still has to be checked; if it does, passing the object obtained from an earlier add is unambiguous unless that very object appears twice.

None of this touches argument bytes. A branch that spans the changed place keeps its encoded distance, and exception ranges held elsewhere keep their numbers. Adjusting them is probably the job of the code that does the rewriting, which knows the targets; getPC gives it the offsets it needs. I do not want the list to start interpreting operands as a side effect of an insertion.

A test should pin the invariant first: after each add, insert, removal and replacement, getNextPC() equals getStartPC() plus length(). It should use a nonzero start too: from 10, the getfield after aload_0 must report 11. Beyond that I would check the order of a two-instruction sequence placed before and after a locus, the replacement that contains its own locus, the empty replacement, a list inserted into itself, and an absent locus for each operation. A plain mnemonic add and insert belong in there as well, because the place where their length is counted moves.

@@ -1,9 +1,10 @@
 /*
  * Keeps an ordered list of JavaByteInstru objects plus a running program counter, so instructions
  * can be built from a mnemonic, appended or inserted while the sequence's byte offsets stay known.
- * Each add or insert path raises nextPC once by the new instruction's length, wherever the
- * instruction lands. As a result nextPC equals startPC plus length() as long as only these methods
- * change the list; Vector's own mutators leave it unchanged.
+ * Each add or insert path raises nextPC once by the new instruction's length, and each remove or
+ * replace path lowers it by the length of the instruction taken out, wherever in the list that
+ * happens. As a result nextPC equals startPC plus length() as long as only these methods change the
+ * list; Vector's own mutators leave it unchanged.
  */
 package oracle.lite.polp;
 
@@ -35,9 +36,7 @@
 
   JavaByteInstru addInstruction(String pseudoName, byte[] args, boolean original)
   {
-    JavaByteInstru instru = createInstruction(pseudoName, args, original);
-    addElement(instru);
-    return instru;
+    return insertAt(pseudoName, args, size(), original);
   }
 
   void addInstruction(JavaByteInstru instru)
@@ -56,14 +55,14 @@
 
   /**
    * The name must be in JavaVMInstruSet, or findInstru returns null and this throws
-   * NullPointerException. nextPC is raised here, so callers must not add the length again.
+   * NullPointerException. nextPC is not touched here; it is raised when the instruction is put in
+   * the list.
    */
   private JavaByteInstru createInstruction(String pseudoName, byte[] args, boolean original)
   {
     JavaBCodeInstru jbci = JavaVMInstruSet.findInstru(pseudoName);
     JavaByteInstru instru = new JavaByteInstru(jbci.getOperatorCode(), args);
     instru.setOriginal(original); // Mark instruction as original or pre-inserted
-    nextPC += instru.length(); // Increase next PC value
     return instru;
   }
 
@@ -82,6 +81,20 @@
     return nextPC;
   }
 
+  /**
+   * Offset at which the first instruction equal to locus starts, or -1 if there is none.
+   */
+  int getPC(JavaBCodeInstru locus)
+  {
+    int i = indexOf(locus);
+    if (i < 0)
+      return -1;
+    int pc = startPC;
+    for(int j = 0; j < i; j++)
+      pc += ((JavaByteInstru)elementAt(j)).length();
+    return pc;
+  }
+
   int getStartPC()
   {
     return startPC;
@@ -103,10 +116,34 @@
       return insertAt(pseudoName, args, i + 1, original);
   }
 
+  /**
+   * Inserts all instructions of ins, in their order, after locus. They are appended at the end if
+   * locus is not found. The objects are shared with ins, not copied.
+   */
+  void insertAfter(Instructions ins, JavaBCodeInstru locus)
+  {
+    int i = indexOf(locus);
+    insertAllAt(ins, (i < 0) ? size() : i + 1);
+  }
+
+  private void insertAllAt(Instructions ins, int index)
+  {
+    // The array is taken first, so that a list can also be inserted into itself.
+    Object[] instrus = ins.toArray();
+    for(int i = 0; i < instrus.length; i++)
+      insertAt((JavaByteInstru)instrus[i], index + i);
+  }
+
+  private void insertAt(JavaByteInstru instru, int index)
+  {
+    insertElementAt(instru, index);
+    nextPC += instru.length(); // Increase next PC value
+  }
+
   private JavaByteInstru insertAt(String pseudoName, byte[] args, int index, boolean original)
   {
     JavaByteInstru instru = createInstruction(pseudoName, args, original);
-    insertElementAt(instru, index);
+    insertAt(instru, index);
     return instru;
   }
 
@@ -123,6 +160,13 @@
       return addInstruction(pseudoName, args, original);
     else
       return insertAt(pseudoName, args, i, original);
+  }
+
+  // Counterpart of insertAfter for a whole sequence; also appends if locus is not found.
+  void insertBefore(Instructions ins, JavaBCodeInstru locus)
+  {
+    int i = indexOf(locus);
+    insertAllAt(ins, (i < 0) ? size() : i);
   }
 
   int length()
@@ -135,4 +179,35 @@
     }
     return len;
   }
+
+  private void removeAt(int index)
+  {
+    JavaByteInstru instru = (JavaByteInstru)elementAt(index);
+    removeElementAt(index);
+    nextPC -= instru.length(); // Decrease next PC value
+  }
+
+  // Returns false, with the list unchanged, if locus is not found.
+  boolean removeInstruction(JavaBCodeInstru locus)
+  {
+    int i = indexOf(locus);
+    if (i < 0)
+      return false;
+    removeAt(i);
+    return true;
+  }
+
+  /**
+   * Puts all instructions of ins in the place of locus. Returns false, with the list unchanged, if
+   * locus is not found. ins may contain locus itself, which then stays as part of the sequence.
+   */
+  boolean replaceInstruction(Instructions ins, JavaBCodeInstru locus)
+  {
+    int i = indexOf(locus);
+    if (i < 0)
+      return false;
+    insertAllAt(ins, i + 1);
+    removeAt(i);
+    return true;
+  }
 }
